Alerts cannot close themselves. An alert built through the alert helpers waits for its single button forever, because it is deliberately not cancelable. For an alert shown from a service or the application context, which may appear with nobody watching, its callback may never run. Confirm dialogs can already count down and press a button on their own. Alerts should get the same option: callers pass a number of seconds, the button shows its own label with the remaining count, and it is pressed when the count runs out. Every existing alert call must behave exactly as it does today.

The full alert method builds a custom AlertDialog with one positive button and sets it not cancelable, so the only way out is that button. The button's listener forwards the which value to the callback. For Application or Service contexts the window type becomes TYPE_SYSTEM_ALERT, so the dialog can pop up over whatever is on screen. Then it is shown and resized. Nothing ever presses the button except a user.

Confirm already solves the same problem for two-button dialogs. When timeCount is above 0, it hands the negative button to timeCounter after show. timeCounter posts a message to a main-looper Handler. On each tick it writes text plus "(n)" into the button's R.id.button_layout_text child. At zero it calls performClick, and it stops quietly once the dialog is no longer showing. The machinery for an unattended dialog exists, but alert simply does not use it.

The gap is real for the single-button case. An alert that a background component raises with a system alert window type blocks until someone taps it, and the code waiting on its callback waits with it. A countdown that ends in a click gives such an alert a guaranteed end, and the callback still fires with the positive button's which value.

I want to reuse timeCounter instead of scheduling a separate dismiss. A plain delayed dismiss would close the dialog without running the button listener, so the callback would be skipped. That defeats the point for anyone who continues work in the callback. performClick goes through the same listener a tap does, so a timed-out alert and a tapped alert look identical to the caller. The on-button countdown label also tells the user what is about to happen.

The label text needs one deliberate difference from confirm. Confirm hardcodes "忽略" as the countdown prefix, even when the caller named the negative button something else. For alert I pass btn1Name, so the button keeps its own caption and only gains the count. An alert labelled with the dialog_ok string and a timeCount of 3 reads that text followed by (3), then (2), (1), (0), and is then clicked. I leave confirm's prefix alone, since changing it would alter what existing confirm dialogs display.

To make this possible, the full alert method gains an int timeCount parameter right after the context, in the same position confirm uses. The local variable changes from Dialog to AlertDialog. timeCounter takes an AlertDialog, and getButton lives on the custom AlertDialog, exactly as confirm uses it. The value from alert.create() is already assigned to an AlertDialog in confirm, so this is safe. The method still returns it as Dialog, and the catch still sets it to null and returns null.

The old five-argument signature (ctx, title, content, callback, btn1Name) must stay. The two short overloads rely on it. It becomes a thin method that delegates with timeCount 0. The guard around the countdown is timeCount > 0, copied from confirm. So 0, or a negative value, means no countdown at all: no handler is created and the button label is untouched. That keeps alert(self, e.getMessage()) and alert(self, getString(...)) behaving exactly as now: default title, dialog_ok button, no callback, no timer.

I also want short forms that mirror the existing conveniences. One takes context, timeCount and content. One adds a callback. One adds a title with a callback. They fill in the dialog_title and dialog_ok strings the same way the current short overloads do.

I checked these overloads for ambiguity against the existing ones. (Context, CharSequence) and (Context, CharSequence, Callback) differ in the position of the int. (Context, int, String, CharSequence, Callback) has five parameters, while the full method has six. A literal or variable int in second position cannot be confused with a CharSequence. Passing null as content still resolves as it does today, because the old overloads have no int there.

Several edge cases remain. If the user taps before the count ends, the listener runs once. The custom dialog probably dismisses itself on click as the platform one does. Then the next tick sees !d.isShowing() and removes its messages, so there is no second click. This is the same assumption confirm already relies on. If creation or show throws, the catch returns null before timeCounter is reached, so no handler is left running. timeCounter's own timeout 0 path, an immediate click, is not reachable from alert because of the > 0 guard. That matches confirm and avoids a dialog that flashes and vanishes. The Handler is bound to the main looper, so alerts shown from a service thread still update the label on the UI thread.

The timeCounter comment should now say it drives both confirm's negative button and alert's positive one, so a reader does not assume it is confirm-only. The alert method comment gets a sentence on what timeCount does, because "closes only through its button" is still true but now includes an automatic press. The makeNotFullScreen comment stays correct, since alert still calls it right after show.

A test should pin down several behaviours. alert with timeCount 0 shows the unmodified button text and never invokes the callback on its own. alert with timeCount 2 shows btn1Name(2), then btn1Name(1), then btn1Name(0). It then invokes the callback exactly once with the positive button's which value, about two seconds after show. Tapping the button at btn1Name(1) invokes the callback once and stops the countdown. Finally, the existing two- and three-argument alert calls compile unchanged and produce the default title and dialog_ok label.

@@ -30,11 +30,14 @@
 
 	/**
 	 * Not cancelable, so the dialog closes only through its button; the callback receives that
-	 * button's which value.
-	 */
-	public static Dialog alert(Context ctx, String title, CharSequence content,
-			final Callback<Object> callback, String btn1Name) {
-		Dialog dialog = null;
+	 * button's which value. With timeCount above 0 the button counts down, showing btn1Name
+	 * plus the remaining seconds, and is clicked automatically at zero, so an unattended alert
+	 * still reaches its callback.
+	 */
+	public static Dialog alert(Context ctx, int timeCount, String title,
+			CharSequence content, final Callback<Object> callback,
+			String btn1Name) {
+		AlertDialog dialog = null;
 		try {
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -57,6 +60,9 @@
 						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			}
 			dialog.show();
+			if (timeCount > 0)
+				timeCounter(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+						btn1Name, timeCount);
 			makeNotFullScreen(dialog);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -65,6 +71,14 @@
 		return dialog;
 	}
 
+	/**
+	 * The same alert without a countdown; the button waits for the user.
+	 */
+	public static Dialog alert(Context ctx, String title, CharSequence content,
+			Callback<Object> callback, String btn1Name) {
+		return alert(ctx, 0, title, content, callback, btn1Name);
+	}
+
 	public static Dialog alert(Context context, CharSequence content) {
 		return alert(context, context.getString(R.string.dialog_title),
 				content, null, context.getString(R.string.dialog_ok));
@@ -74,6 +88,28 @@
 			Callback<Object> callback) {
 		return alert(context, context.getString(R.string.dialog_title),
 				content, callback, context.getString(R.string.dialog_ok));
+	}
+
+	/**
+	 * Alert with the default title and button text whose button is clicked automatically after
+	 * timeCount seconds; timeCount 0 or less means no countdown.
+	 */
+	public static Dialog alert(Context context, int timeCount,
+			CharSequence content) {
+		return alert(context, timeCount, context.getString(R.string.dialog_title),
+				content, null, context.getString(R.string.dialog_ok));
+	}
+
+	public static Dialog alert(Context context, int timeCount,
+			CharSequence content, Callback<Object> callback) {
+		return alert(context, timeCount, context.getString(R.string.dialog_title),
+				content, callback, context.getString(R.string.dialog_ok));
+	}
+
+	public static Dialog alert(Context context, int timeCount, String title,
+			CharSequence content, Callback<Object> callback) {
+		return alert(context, timeCount, title, content, callback,
+				context.getString(R.string.dialog_ok));
 	}
 
 	/**
@@ -176,7 +212,8 @@
 	 * Counts down on the main thread once per second, setting the button label to text plus the
 	 * remaining count, and clicks the button at zero. E.g. timeout 3 shows (3), (2), (1), (0) and
 	 * then clicks about 3 seconds after the start; timeout 0 clicks at once. It stops quietly if
-	 * the dialog is no longer showing.
+	 * the dialog is no longer showing. confirm drives its negative button with it and alert its
+	 * single positive button.
 	 */
 	public static void timeCounter(final AlertDialog d, final View btn,
 			final String text, final int timeout) {
